Choosing a picture and cropping it can crash the app for ordinary reasons. If the content provider refuses the path lookup, or its answer lacks the path column, an exception escapes instead of the empty string callers already get when no path is found, and in the second case the cursor stays open.

Starting a crop also crashes when the device has no cropping app or an image lies in a folder the app does not share, and it launches the cropper even if the source file is missing. In each of these crop cases the user should see a short message saying why, and no crop should start.

There are two stages here, and both treat failure as something that does not happen. The path lookup queries the provider for the `MediaStore.Images.Media.DATA` column and reads it with `getColumnIndexOrThrow`. The crop stage builds two content URIs, fills an intent for `com.android.camera.action.CROP` and launches it. Nothing around either stage catches anything, so whatever the provider, the file sharing or the launch throws goes straight up into the caller, most likely an activity result callback, and ends the app.

The lookup already has an answer for "no path": `path` starts as an empty string, a null cursor or an empty one leaves it so, and a null column value is mapped to the same thing on return. Two failures bypass that answer. A provider may throw `SecurityException` when the app lacks the right to read it, or reject the projection with `IllegalArgumentException`. A provider may also return a row without the requested column, and then `getColumnIndexOrThrow` throws. That last case has a second defect: `cursor.close()` comes after the read, so the exception skips it and the cursor leaks.

Take a content URI whose provider returns one row holding only `_display_name` and `_size`. Under the present lines `moveToFirst` is true, the column lookup throws `IllegalArgumentException`, and the cursor is never closed. With the query and the read inside one `try`, the same input gives an empty string and the `finally` block closes the cursor. A row whose DATA value is `/storage/emulated/0/DCIM/a.jpg` still gives exactly that path.

I catch only `SecurityException` and `IllegalArgumentException`, not every `RuntimeException`. Those are the two that plausibly mean "this provider will not tell us", and a wider catch would also hide plain mistakes in our own code. Switching to `getColumnIndex` and testing for -1 would deal with the missing column alone; a refused query would still crash. The price is that a missing storage permission now looks the same as a missing path, which fits a method whose only failure signal is the empty string.

That empty string then matters for the crop. The image chooser dialog wraps the lookup result in a `File` and passes its absolute path as both source and output. For an empty string that path is the working directory, normally `/` on Android. Today `/` goes directly to `getUriForFile`, which probably throws because no shared folder contains it. Making the lookup quieter without touching the crop would therefore only move the crash. Checking `isFile()` on the source first stops `/` as well as a path whose file has since been deleted, and the user reads that the selected image could not be found.

A file that exists can still fail. `getUriForFile` throws `IllegalArgumentException` for a file outside the paths the provider is set up to share, as an image on a removable card may well be. Both URI calls go in one `try`, because either the source or the output can be at fault, and I word the message about the location so that it holds for both. A broken provider configuration could surface through the same exception, so that message is also worth remembering when the setup itself is in doubt.

The last failure is the launch. The crop action is not one that every device must support, and with no app to answer it `startActivityForResult` throws `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is possible, but the answer can be restricted by package visibility rules on newer Android versions, so a working cropper might be reported as absent. Catching the exception at the launch asks the real question once. With a cropper installed, the intent and request code 3000 are what they are now.

As for reporting, I considered having `startCrop` return a boolean, but the existing call ignores any result, so the user would see nothing happen. A toast from a small private helper reaches the user without any change to callers, and the signature stays as it is. The texts are plain English literals; moving them into string resources for translation would be a sensible follow-up. Whether the dialog filters out cancelled picks before it starts a crop still has to be checked, because otherwise a cancel would show the not-found message.

Tests should pin the lookup with a provider that throws `SecurityException` and with a cursor lacking the DATA column, expecting an empty string both times and a closed cursor in the second. For the crop, a missing source, a file outside the shared paths and a launch that throws `ActivityNotFoundException` should each produce their own message and no escaping exception. The comment on `startCrop` also has to say that no result arrives in these cases, since it now promises one unconditionally.

@@ -7,6 +7,7 @@
 package com.jalnotra.news.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jalnotra.news.base.AppProvider;
 
@@ -36,14 +38,21 @@
         }
         String path = "";
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Asks the media provider for the DATA column, the image's on-disk path.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            // Asks the media provider for the DATA column, the image's on-disk path.
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if the provider has no such column.
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refused the query or lacks the column, so there is no path to give.
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // The column itself may hold null, so the result is mapped to an empty string.
         return path == null ? "" : path;
@@ -51,14 +60,28 @@
 
     /**
      * Opens the system cropper for a square crop of srcPath, written to outPath. The result comes
-     * back to the fragment with request code 3000.
+     * back to the fragment with request code 3000. When the crop cannot start, the user sees a
+     * short message saying why, and no result comes back.
      */
     public static void startCrop(Fragment fragment, String srcPath, String outPath) {
+        File srcFile = new File(srcPath);
+        // An image whose lookup failed arrives as a path that names no file.
+        if (!srcFile.isFile()) {
+            showCropError(fragment, "The selected image could not be found");
+            return;
+        }
         // The same FileProvider authority the camera launch uses.
         String authority = fragment.getContext().getPackageName() + ".news" + ".fileprovider";
-        // Both files must lie under paths the provider is set up to share.
-        Uri src = AppProvider.getUriForFile(fragment.getContext(), authority, new File(srcPath));
-        Uri out = AppProvider.getUriForFile(fragment.getContext(), authority, new File(outPath));
+        Uri src;
+        Uri out;
+        try {
+            // Both files must lie under paths the provider is set up to share.
+            src = AppProvider.getUriForFile(fragment.getContext(), authority, srcFile);
+            out = AppProvider.getUriForFile(fragment.getContext(), authority, new File(outPath));
+        } catch (IllegalArgumentException e) {
+            showCropError(fragment, "The image cannot be cropped in this location");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         // Lets the cropper read the source and write the output through the content URIs.
@@ -70,7 +93,16 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        fragment.startActivityForResult(intent, 3000);
+        try {
+            fragment.startActivityForResult(intent, 3000);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            showCropError(fragment, "No app on this device can crop images");
+        }
+    }
+
+    private static void showCropError(Fragment fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static Bitmap decodeBitmap(String path) {
